Leaving the home screen by pressing back twice depends on the device's wall clock. If the clock is corrected between presses, a single back press can close the app, or a quick double press can fail to. Only the real time between presses should count.

exitOnDoubleBack takes its timestamp from System.currentTimeMillis(), stores it in lastBackPressTime and compares the difference with 2000. That clock is the wall clock, which the user or network time sync can move at any moment. The comparison only asks whether the gap is below 2000, so a negative gap passes as a quick second press, and a forward jump makes a real quick press look late.

Suppose the first press reads 1000000, the clock is then set back 60 seconds, and the user presses back again ten seconds later. The present code reads 950000, gets a gap of -50000 and finishes the activity, although the toast belongs there. In the other direction, two presses one second apart with a five second forward correction between them give 6000, so the toast appears again instead of the exit. With time since boot, the same presses might read 500000 and 510000, a gap of 10000 and a toast, and the second pair gives 1000 and an exit.

I could reject negative gaps and keep the wall clock, but that only covers part of the backward case: a small step back after a longer pause can still land between 0 and 2000, and forward jumps stay broken. SystemClock.elapsedRealtime() never moves backwards and ignores clock settings, so the existing comparison becomes correct as it stands. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a press made before sleep does not pair with one made long after.

The initial value of 0 in lastBackPressTime still works: the first press compares against boot time, and a device showing this screen has been up for well over two seconds. The window, including its strict bound at 2000, does not move. The method's comment needs to name the new time base. A test with a controllable clock should pin a wall clock change in each direction between presses, plus gaps of 1999 and 2000. The only other need is the SystemClock import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,13 +318,17 @@
     private long lastBackPressTime = 0;
 
     /**
-     * The stored time is replaced on every press before the comparison, so the window is measured
-     * from the previous press whatever that press did. With presses at 10000 and 11500 ms the gap
-     * is 1500, under 2000, and the activity finishes. The first press compares against 0, so it
-     * shows the toast.
+     * Times are milliseconds since boot, not wall clock time, so setting the device clock forward
+     * or back between two presses neither closes the screen early nor blocks the exit. The stored
+     * time is replaced on every press before the comparison, so the window is measured from the
+     * previous press whatever that press did. With presses at 10000 and 11500 ms the gap is 1500,
+     * under 2000, and the activity finishes. The first press compares against 0, which is boot
+     * time and long past by then, so it shows the toast.
      */
     private void exitOnDoubleBack() {
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime also counts time spent asleep, so a press made before the device slept
+        // does not pair with one made long after.
+        long currentTime = SystemClock.elapsedRealtime();
         long previousTime = lastBackPressTime;
         lastBackPressTime = currentTime;
         if (currentTime - previousTime < 2000) {
